Reading stored health records gives the caller no sign of how much data has arrived until the whole transfer ends, so a long read looks stalled. Let callers optionally follow the chunks and bytes received so far. Existing callers must get the same behaviour as today.

Each `ackKey` frame has its payload appended to `chunks`, and the protocol then returns `BleClientResult.Continue`. That result carries no information about the amount of data, so whoever started the read cannot tell a transfer that is advancing from one that has stopped. The constructor takes only `type`, which leaves a caller no way to ask for more. The information already exists at this point, because the buffer holds every chunk of the current transfer.

I add an optional `onProgress` callback to the constructor and invoke it right after the chunk is stored, with the chunk count and the byte total. I considered a separate byte counter, but it would have to be reset whenever the buffer is, and the two could drift apart. Deriving both numbers from `chunks` avoids that, and the repeated sum is cheap for the list sizes I expect. I do not offer a percentage, because this branch has only the frame's payload and no total to compare it with. The parameter defaults to null, so the view model and the tests, which pass only a `HealthDataType`, compile and behave as they do now, and the safe call skips the sum as well.

Take three chunks of 20, 20 and 7 bytes. Today each one yields `Continue` and nothing else. With a callback set, each still yields `Continue`, but the callback receives 1 and 20, then 2 and 40, then 3 and 47. When the type-key reply completes with an empty list, no chunk is stored and the callback is never called.

The reported bytes are not yet verified, so the comment on the parameter says that they show activity only and that the counts start over with a new transfer. The callback runs inside `parse`, so it has to return quickly, and an exception from it would escape from `parse`. A test should pin down the sequence of pairs for several chunks of unequal size, the absence of calls for an empty history, and an unchanged result when no callback is passed.

@@ -23,6 +23,15 @@
 
 internal class ReadHealthHistoryProtocol(
     private val type: HealthDataType,
+    /**
+     * Called after each data chunk is stored, with the number of chunks and the total number of
+     * bytes received so far in the current transfer. Both counts start over when a new transfer
+     * begins, and there is no call when the device has no records.
+     *
+     * The bytes have not passed the CRC check at this point, so the counts only show that data is
+     * arriving. The callback runs inside [parse] and should return quickly.
+     */
+    private val onProgress: ((chunkCount: Int, byteCount: Int) -> Unit)? = null,
 ) : YuChengProtocol<IListener, YuChengHealthHistory>() {
     override val group = YuChengCmd.GROUP_HEALTH
     override val remark = type.displayName
@@ -56,6 +65,9 @@
             // Chunks are appended in arrival order and joined in that order; no sequence check is
             // made on them.
             chunks.add(payload)
+            // Both counts come from the buffer itself, so they always match what the CRC check
+            // will later run over.
+            onProgress?.invoke(chunks.size, chunks.sumOf { it.size })
             return BleClientResult.Continue
         }
         if (frame.key != YuChengCmd.KEY_HEALTH_BLOCK) return BleClientResult.Ignore
